Saving over an existing property file deletes the original before the new content is written, so a save that fails midway leaves an empty or truncated file under the real name. The backup taken beforehand is not faithful either: copying goes through text lines, which changes line endings and may alter characters, and two saves in the same millisecond share one backup name. A failed save should leave the previous file in place with its content, every backup should survive, and copies should match their source byte for byte. Successful saves, backup naming and error keys should stay as they are.

saveFile has its dangerous step in the wrong place. When the target exists, it copies it to a name with a millisecond suffix, deletes the target, creates it again as an empty file, and only then encodes the text and writes it. Everything likely to fail, from a full disk to an encoding problem, happens after the good file is gone. The finally block just closes the stream, so nothing puts the old content back.

The shortest demonstration is a null fileContent with conf/app.xml already holding some text. Today the copy and the delete both succeed, createNewFile makes a file of zero bytes, and then fileContent.getBytes() throws a NullPointerException. The caller gets the exception, conf/app.xml is empty, and the real content sits under a timestamped name that nothing points to. With the new order the text is encoded before any file is touched, so the same exception comes out, conf/app.xml still holds its text, and no backup is made.

A full disk is the more realistic version of the same problem. Under the present lines the write throws an IOException, the caller gets Property_ERR_001, and the target holds whatever part fitted. PropertyFileManager saves property files through this method and also reads property content through this class, so a half-written file is probably what a later read would pick up.

The second weakness is copy, because the backup is only as good as that method. It reads with a FileReader and writes with readLine plus newLine, so it passes through the platform charset and rebuilds every line ending. Take a file of four bytes, an a, a carriage return, a line feed and a b, on a platform whose separator is a single line feed. The present copy gives a, line feed, b, line feed: also four bytes, but different ones. Copying bytes gives back exactly the original four. A byte that is malformed in the default charset fares worse today, since decoding replaces it and the backup can no longer recover it.

There is a quieter problem in copy as well. The BufferedWriter is never flushed inside the try block, so a small file leaves the buffer only when the writer is closed in the finally block. That close goes through FileUtil.close, which probably swallows an IOException. If it does, a backup that failed to reach the disk looks successful and saveFile goes on to delete the original. Writing straight to a FileOutputStream inside the try makes a failed write surface there and become Property_ERR_001, before anything is deleted.

So I turn the order around. The new content goes in full to a work file beside the target, then the existing target is backed up, then it is deleted, and finally the work file is renamed into place. The two steps that need disk space are finished while the target is untouched. What remains is a delete and a rename within one directory, which is about as small as the risky window gets with java.io.File.

I considered keeping the present order and only copying the backup back when the write fails. That is less code, but the restore would need disk space at the very moment the disk may be full, and a process killed during the write would still leave a truncated target. With a work file, a process killed between the delete and the rename leaves two complete files on disk, the backup and the new content. I also considered letting the rename overwrite the target directly, but File.renameTo does not promise that on every platform, so the explicit delete stays.

If a step fails after the target is gone, the backup is renamed back to the target name. A rename needs no extra space and restores the exact bytes. It happens only when a complete backup exists and the target is missing. If that rename fails too, the backup stays under its timestamped name, so the content still exists. In every failure the work file is removed and the caller sees the exception of the step that failed, not one from the clean-up.

Property_ERR_010 keeps its meaning. Today it is raised when createNewFile finds something already at the target path. On some platforms renameTo replaces an existing file without a word, so I check file.exists() first and refuse in that case, and I raise the same error when the rename itself returns false. Between that check and the rename there is a tiny gap that createNewFile does not have, which I accept. If another process has put a file there, the undo step leaves both that file and our backup alone.

Backup names need care too. The suffix is System.currentTimeMillis(), and the present copy overwrites whatever has that name, so two saves of one file within a millisecond lose the older backup. I claim the name with createNewFile, which is atomic, and move the stamp forward by one until a name is free. If conf/app.xml_1000 is taken, the next backup is conf/app.xml_1001. The pattern stays target, underscore, number, so anything that recognises backups by it continues to work. The work file is claimed the same way with a .tmp ending.

Claiming a name creates an empty file, so a failed backup has to clean up after itself. If the target is really a directory, for instance, opening it for reading fails, and an empty backup would otherwise remain. The backup step deletes its file unless the copy completed. I keep that there and not in copy, because copy is public and may be given a destination that already exists; deleting a caller's file on failure would be a new and unwelcome effect.

Some costs are worth stating. For a short time the directory holds the old file, its backup and the new content together, so a save over an existing file needs more free space than before. The work file's name is longer than the target's, which matters only for names close to the file system's limit. I do not force data to the device, so a power cut is outside what this promises. Old backups still accumulate as they do today; pruning them is a separate decision.

For callers, the signatures of saveFile and copy stay the same, and so do the error keys they raise. A missing parent directory still ends in Property_ERR_001, now from claiming the work file. What other users of copy will notice is that the result no longer gains a final newline or platform line endings; I should check that none of them relies on that normalisation, though it is hard to see why one would.

Tests should work in a temporary directory. One copies a file with mixed line endings, no final newline and bytes invalid in the default charset, and compares the arrays. One saves over an existing file and expects the new text, exactly one backup equal to the old bytes, and no .tmp file. One passes null content and expects the NullPointerException with the old file unchanged and nothing else in the directory. One saves many times in a tight loop and expects one backup per overwrite. One uses a directory as the target and expects Property_ERR_001 with no stray files beside it.

@@ -2,9 +2,11 @@
  * Static helpers for the property-file framework: they lazily build a shared logger and message
  * factory, cache the database-store switch read from a system property, and read, write, copy and
  * delete files. readFileContent and isFileExist resolve names through ResourceUtil, while
- * saveFile, copy and deleteFile work on file-system paths. saveFile chains copy and deleteFile to
- * back up an existing target before recreating it. Most I/O failures are turned into framework
- * exceptions through PFExceptionHandler with message keys.
+ * saveFile, copy and deleteFile work on file-system paths. saveFile writes the new content to a
+ * work file first, backs up an existing target, and only then moves the work file into place; a
+ * save that fails leaves the previous content under the target name. copy works on bytes, so a
+ * backup is identical to its source. Most I/O failures are turned into framework exceptions
+ * through PFExceptionHandler with message keys.
  */
 package com.pelvinor.sbm.prop;
 
@@ -15,13 +17,10 @@
 import com.pelvinor.sbm.util.logger.Log4J;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +42,17 @@
 	public static final String SYSTEM_PF_ENABLEDB = "sbm.propertyfile.usedb";
 
 	public static final String SEPARATOR = "/";
+
+	/**
+	 * Ending of the work file that saveFile fills before it replaces the target. It keeps an
+	 * unfinished save apart from the backups, which end in the timestamp.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Number of bytes that copy moves at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private static SBMLogger logger = null;
 
@@ -178,36 +188,46 @@
 		return buf;
 	}
 
+	/**
+	 * Saves fileContent as targetfile and keeps the previous content safe while doing so. The new
+	 * content is first written in full to a work file in the same directory, an existing target
+	 * is then backed up as targetfile_timestamp, and only after both steps does the work file
+	 * take the place of the target. When a step fails, the work file is removed, a target that
+	 * was already deleted is put back from its backup, and the exception of the failed step is
+	 * thrown.
+	 *
+	 * @param fileContent
+	 *            the text to save, encoded with the platform default charset
+	 * @param targetfile
+	 *            the file-system path to write to; its directory must exist
+	 */
 	public final static void saveFile(String fileContent, String targetfile) {
 
-		File file = null;
-		FileOutputStream fileOStream = null;
-		String tmpfile;
-
-		try {
-			file = new File(targetfile);
+		File file = new File(targetfile);
+		File workFile = null;
+		File backup = null;
+		boolean saved = false;
+
+		try {
+			// The steps that need disk space come first, while the target is still untouched.
+			workFile = writeWorkFile(fileContent, targetfile);
 			if (file.exists()) {
 				// keep a timestamped backup of the existing file before replacing it
-				tmpfile = targetfile + "_" + System.currentTimeMillis();
-				copy(targetfile, tmpfile);
-				// The original must be gone for createNewFile to succeed; if it still exists,
-				// createNewFile returns false and Property_ERR_010 is raised.
+				backup = backUp(targetfile);
 				deleteFile(targetfile);
-				file = new File(targetfile);
-			}
-			if (!file.createNewFile())
+			}
+			// renameTo replaces an existing file on some platforms, so a target that has turned
+			// up again is refused explicitly.
+			if (file.exists() || !workFile.renameTo(file))
 				throw PFExceptionHandler.self().createException("Property_ERR_010", "PropertyFileManager.checkOut", new Object[] { targetfile });
 
-			// Encodes with the platform default charset, matching how readFileContent decodes.
-			byte bytes[] = fileContent.getBytes();
-			fileOStream = new FileOutputStream(file);
-			fileOStream.write(bytes);
-			fileOStream.flush();
+			saved = true;
 
 		} catch (IOException ioEx) {
 			throw PFExceptionHandler.self().createException("Property_ERR_001", "PropertyFileUtil.saveFile", new Object[] { targetfile, "" }, ioEx);
 		} finally {
-			close(fileOStream);
+			if (!saved)
+				undoSave(file, workFile, backup);
 		}
 	}
 
@@ -224,6 +244,74 @@
 		return fname;
 	}
 
+	/**
+	 * Creates an empty file named targetfile_timestamp plus the suffix. createNewFile never
+	 * reuses an existing file, so the timestamp moves forward until the name is free and no
+	 * earlier backup is overwritten.
+	 */
+	private static File claimFile(String targetfile, String suffix) throws IOException {
+		long stamp = System.currentTimeMillis();
+		File claimed = new File(targetfile + "_" + stamp + suffix);
+		while (!claimed.createNewFile()) {
+			stamp++;
+			claimed = new File(targetfile + "_" + stamp + suffix);
+		}
+		return claimed;
+	}
+
+	/**
+	 * Writes the complete content to a new work file next to targetfile and returns that file,
+	 * already closed. A work file that could not be completed is removed again.
+	 */
+	private static File writeWorkFile(String fileContent, String targetfile) throws IOException {
+		// Encodes with the platform default charset, matching how readFileContent decodes.
+		byte bytes[] = fileContent.getBytes();
+		File workFile = claimFile(targetfile, WORK_FILE_SUFFIX);
+		FileOutputStream fileOStream = null;
+		boolean written = false;
+		try {
+			fileOStream = new FileOutputStream(workFile);
+			fileOStream.write(bytes);
+			fileOStream.flush();
+			written = true;
+		} finally {
+			close(fileOStream);
+			if (!written)
+				workFile.delete();
+		}
+		return workFile;
+	}
+
+	/**
+	 * Copies targetfile to a new timestamped backup and returns the backup. When the copy fails,
+	 * the incomplete backup is removed, so every backup left on disk is a full one.
+	 */
+	private static File backUp(String targetfile) throws IOException {
+		File backup = claimFile(targetfile, "");
+		boolean complete = false;
+		try {
+			copy(targetfile, backup.getPath());
+			complete = true;
+		} finally {
+			if (!complete)
+				backup.delete();
+		}
+		return backup;
+	}
+
+	/**
+	 * Cleans up after a failed save. workFile and backup are null when the save did not get as
+	 * far as creating them.
+	 */
+	private static void undoSave(File target, File workFile, File backup) {
+		if (workFile != null)
+			workFile.delete();
+		// Only a missing target is restored. If the rename fails, the backup stays under its own
+		// name, so the previous content is still on disk.
+		if (backup != null && !target.exists())
+			backup.renameTo(target);
+	}
+
 	public final static void deleteFile(String filename) {
 		File file = new File(filename);
 		// A missing file is an error (Property_ERR_101), not a no-op, so callers check existence
@@ -235,31 +323,39 @@
 			throw PFExceptionHandler.self().createException("Property_ERR_101", "PropertyFileUtil.deleteFile", new Object[] { filename });
 	}
 
+	/**
+	 * Copies src to dest byte for byte, so line endings, a missing final newline and characters
+	 * outside the platform charset all survive. An existing dest is overwritten.
+	 *
+	 * @param src
+	 *            the file-system path to read
+	 * @param dest
+	 *            the file-system path to write
+	 */
 	public final static void copy(String src, String dest) {
 
-		String str = null;
-		BufferedReader bufIn = null;
-		BufferedWriter bufOut = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 
 			File srcFile = new File(src);
 			File destFile = new File(dest);
 
-			bufIn = new BufferedReader(new FileReader(srcFile));
-			bufOut = new BufferedWriter(new FileWriter(destFile));
-
-			// Copies line by line, so line endings become the platform separator and the copy
-			// always ends with a newline.
-			while ((str = bufIn.readLine()) != null) {
-				bufOut.write(str, 0, str.length());
-				bufOut.newLine();
-			}
+			// The source is opened first, so a missing source leaves dest untouched.
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
 
 		} catch (Exception ex) {
 			throw PFExceptionHandler.self().createException("Property_ERR_001", "PropertyFileUtil.copy()", new Object[] { src, dest }, ex);
 		} finally {
-			FileUtil.close(bufIn);
-			FileUtil.close(bufOut);
+			close(in);
+			close(out);
 		}
 
 	}
